In the preview player dialogs, the headset button and the media play/pause and next keys do nothing: the dialog's key handler ignores every key, so a listener wearing a headset has to touch the screen. These keys should work the dialog's own play, pause and next controls. While the matching control is unavailable, they should do nothing. All other keys must behave as they do now.

The handler `onKey` returns false for whatever it receives, so the dialog never reacts to a key itself. A press of `KEYCODE_MEDIA_PLAY_PAUSE` while the play button is showing gives false and starts nothing, and `KEYCODE_MEDIA_NEXT` gives false whether or not there is another row. The controls already exist as `playButton`, `pauseButton` and `nextButton`; only the route from a key to them is missing.

I want a key to mean exactly what a tap on the control means, so I call `performClick` on the button and do not add a second path into playback. Whatever click listener a subclass has attached then runs unchanged. To choose between play and pause I look at which button is on screen. The recorded play state is the other candidate, but the recommendation player has a private `setStage` of its own, so that value is probably not dependable for every subclass. What the user sees is the safer guide.

`performClick` runs the listener even on a disabled view, so availability has to be tested first. `updateNextButton` disables the next button when the following index reaches the list count, and a key must not get past that. The small helper therefore clicks only a control that is non-null, shown and enabled, and reports whether it did. That result matters for play/pause: clicking pause may well make the play button appear at once, and trying both buttons unconditionally could pause and resume on a single press. Play is tried only if pause was not clicked.

A key press arrives as a down event, possibly with repeats, and then an up event. I act only on the down event with repeat count 0, so holding the headset button does not toggle over and over. The handler returns true for all events of the three handled keys, even when no control can be clicked, for instance while neither button is showing. Passing such a press on would probably let another music app react to it while the preview dialog is open. Every other key, back included, still gets false.

With the pause button showing, a first `KEYCODE_HEADSETHOOK` down now clicks pause and returns true, and the up event returns true without another click. On the last row, where next is disabled, `KEYCODE_MEDIA_NEXT` returns true and clicks nothing. A test should pin down those two cases, a repeated down event that must not click, a press with both play and pause hidden, and `KEYCODE_BACK` still returning false. It still has to be checked that each concrete dialog registers the fragment as its key listener, and that none overrides `onKey` without calling up to this one.

@@ -489,6 +489,19 @@
         } else {
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Clicks the control as a tap would, but only when it is on screen and enabled. The check is
+     * needed because performClick also runs the listener of a disabled view. Returns true when
+     * the control was clicked.
+     */
+    private boolean clickControl(View control) {
+        if (control == null || !control.isShown() || !control.isEnabled()) {
+            return false;
+        }
+        control.performClick();
+        return true;
     }
 
     /**
@@ -734,9 +747,31 @@
         PlayerLauncher.release();
     }
 
+    /**
+     * Maps the headset button and the media play/pause and next keys to the on-screen controls.
+     * Only the first down event acts, so holding a key does not repeat the click. These keys are
+     * consumed even when no control can be clicked; all other keys are left alone.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Play is tried only when pause was not clicked, because the click may swap them.
+                if (firstPress && !clickControl(pauseButton)) {
+                    clickControl(playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    clickControl(nextButton);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
